When the payment history fragment's setup fails partway through an attach, the fragment keeps a record that setup is finished. A later attach to the same activity then skips the missing work, so the fragment runs with only some of its dependencies, or with the context setting stuck at its default. The real error is replaced by a confusing one later on.

A failed setup step should leave that step looking not yet done, so the next attach completes it in full. While the context setup keeps failing, asking for the context should keep reporting that failure instead of returning a half-prepared one. Successful attaches must behave as they do today.

The trouble is one of ordering. `inject` sets `injected` to true as its first act and only then starts the casts, the component reads and the provider calls that can throw. The flag is meant to say that the fragment has its dependencies, but it really says that somebody once began to supply them. The comments in the method admit as much: a `ClassCastException` leaves `injected` true, and a null activity component stops the work after two fields are already filled.

`initContextWrapper` has the same flaw on a smaller scale. It assigns `contextWrapper`, then calls `BankingUtils.isFragmentContextFixDisabled`. The null check on `contextWrapper` is the only thing that decides whether the block runs, so if that call throws, the wrapper is in place and `disableGetContext` keeps its default of false for the rest of the fragment's life.

Take a first attach where `component.activityComponent` is null. Under the present lines `injected` becomes true, `localeHelper` and `errorNotifier` are written, and reading `secondProvider` throws a `NullPointerException`. If whoever drives the attach survives that and attaches again once the component is there, `inject` sees `injected` as true and returns at once. `toolbarEventsObserver` and `toolbarPartnerEventsObserver` are never filled, and the failure shows up later, wherever the fragment first touches one of them.

With the new order, the same first attach throws the same kind of exception, but before any field is written and with `injected` still false. The second attach goes through the whole body, fills all four fields and sets the flag last. The exception still reaches the caller unchanged. I do not want to catch anything here, because a broken component is a real fault and hiding it would be worse than the present state.

For the wrapper, suppose the lookup throws once and would answer true the next time. Today the first call leaves a wrapper and a false `disableGetContext`, and the next `getContext` hands that wrapper out as though all were well. Once the fragment is detached, `super.getContext()` is null and the flag is false, so `getContext` returns null where the true setting asks for the wrapper. After the change the failed call leaves both fields alone, the next call records true together with the wrapper, and `getContext` after a detach returns the wrapper.

The simplest repair for `inject` would be to move the flag to the end and touch nothing else. That allows a retry, but a failed attempt would still leave two fields filled and two empty. I prefer to look everything up first and write afterwards, so the fragment holds either all four dependencies or whatever it held before. The other option, a try/catch that resets the flag, needs extra code to undo the field writes and says less clearly what the method guarantees.

Three of the looked-up values already have a cast that names their type, so they go into locals of that type. The result of `newSessionTracker` has no such cast, and I would rather not guess its type. I can avoid a local altogether by making that call the last one that can fail and assigning its result directly as the first field write. If it throws, nothing has been written yet. What follows it is three plain assignments and the flag. It also means that a failure in one of the providers no longer creates a tracker that ends up on a half-built fragment.

This does move `newSessionTracker` behind the three provider calls, where it used to come first. I expect that not to matter, since the calls probably do not depend on one another, but it is the one change in sequence on the successful path and is worth a quick check against the app component. The values that land in the fields come from the same expressions as before.

Setting the flag first does have one possible merit: it guards against `inject` being entered again while it is still running. `onAttach` calls it after `super.onAttach` has returned, and a provider would have to attach this very fragment to get back in, which is improbable. `getContext` only reaches `initContextWrapper`, so a provider that asks the fragment for its context does not re-enter `inject`.

In `initContextWrapper` I keep the sequence of the two steps, building the wrapper and then reading the setting, but hold both results in locals. `disableGetContext` is written before `contextWrapper`, because the wrapper is what the null check looks at and should appear last. One consequence is noticeable: if the lookup keeps throwing, every `getContext` call on an attached fragment throws too, whereas today only the first one does. That is the honest result, and I note it beside the condition in `getContext`.

There is a limit I leave alone. When the wrapper is built but `inject` fails, the wrapper stays, bound to the context of that attach. It is complete in itself and may already have been handed out through `getContext`, so discarding it would create a second one for the same attach. A retry on the same activity is therefore the case I am fixing. The comments that describe the old half-done state have to change as well, including the one that speaks of `observableViewState` when the field written is `toolbarEventsObserver`. `PaymentHistoryFragment` extends this class, so the cast of `this` holds for it and no signature it relies on changes.

A test should make the activity component null for one attach, check that the exception comes out, that `injected` is false and that none of the four fields has been written, then supply the component, attach again and find all four set. A second test should make the context lookup throw once and then return true, and check that `contextWrapper` is null after the failure and that `disableGetContext` is true after the next call. An ordinary attach, where both `onAttach` variants run, should still call `newSessionTracker` exactly once.

@@ -3,7 +3,10 @@
  * and ViewModel factory through this class. The first onAttach that runs builds contextWrapper,
  * and then inject fills four fields of PaymentHistoryFragment from the app and activity components
  * behind a(). a() creates componentManager once with double-checked locking. The contextWrapper
- * null check and the injected flag stop the second onAttach from redoing either step.
+ * null check and the injected flag stop the second onAttach from redoing a step that succeeded.
+ * Each step records itself as done only after all of its work has gone through. A step that
+ * throws leaves its own fields as they were, and the next attach to the same activity runs it
+ * again from the start.
  */
 package app.ledger.ui6;
 
@@ -36,6 +39,10 @@
     */
    public volatile zl.f_2 componentManager;
    public final Object componentLock = new Object();
+   /**
+    * True only once all four fields of the fragment have been filled. An attempt that throws
+    * leaves it false.
+    */
    public boolean injected = false;
 
    @Override
@@ -54,22 +61,29 @@
 
     public final void inject() {
       if (!this.injected) {
-         this.injected = true;
-         // A ClassCastException here or below leaves injected true, so inject will not try again
-         // for this fragment.
+         // Everything that can throw runs before the fragment is written to. A failure up to and
+         // including newSessionTracker leaves injected false and all four fields as they were, so
+         // the next attach starts over.
          PaymentHistoryFragmentEntryPoint entryPoint = (PaymentHistoryFragmentEntryPoint) this.a();
          PaymentHistoryFragment fragment = (PaymentHistoryFragment) this;
          RemoteConfigProvider component = (RemoteConfigProvider) entryPoint;
          AppComponent appComponent = component.appComponent;
-         // App-level providers fill the first two fields. The activity component fills
-         // observableViewState and toolbarPartnerEventsObserver.
+         // Must be non-null, or reading its providers below throws a NullPointerException.
+         ActivityComponentImpl activityComponent = component.activityComponent;
+         // The app component supplies localeHelper and errorNotifier. The activity component
+         // supplies toolbarEventsObserver and toolbarPartnerEventsObserver.
+         AppPreferences errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
+         ObservableViewState toolbarEventsObserver =
+               (ObservableViewState) activityComponent.secondProvider.get();
+         FormStateViewModel toolbarPartnerEventsObserver =
+               (FormStateViewModel) activityComponent.thirdProvider.get();
+         // Keep this the last call that can fail: its result goes straight into the first field,
+         // and only plain assignments follow.
          fragment.localeHelper = appComponent.newSessionTracker();
-         fragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
-         // Must be non-null, or a NullPointerException stops injection after localeHelper and
-         // errorNotifier are already set.
-         ActivityComponentImpl activityComponent = component.activityComponent;
-         fragment.toolbarEventsObserver = (ObservableViewState) activityComponent.secondProvider.get();
-         fragment.toolbarPartnerEventsObserver = (FormStateViewModel) activityComponent.thirdProvider.get();
+         fragment.errorNotifier = errorNotifier;
+         fragment.toolbarEventsObserver = toolbarEventsObserver;
+         fragment.toolbarPartnerEventsObserver = toolbarPartnerEventsObserver;
+         this.injected = true;
       }
 
    }
@@ -77,7 +91,9 @@
    @Override
     public final Context getContext() {
       // Null is returned only while disableGetContext is false and the fragment has no context.
-      // Otherwise the wrapper is created if needed and returned.
+      // Otherwise the wrapper is created if needed and returned. If creating it or reading the
+      // flag throws, nothing is kept, and the next call tries again rather than returning a
+      // wrapper whose flag was never read.
       if (super.getContext() == null && !this.disableGetContext) {
           return null;
       } else {
@@ -95,9 +111,13 @@
     public final void initContextWrapper() {
       if (this.contextWrapper == null) {
          Context context = super.getContext();
-         this.contextWrapper = new zl.j_2(context, this);
-         // The flag is computed once, together with the wrapper, and not refreshed later.
-         this.disableGetContext = BankingUtils.isFragmentContextFixDisabled(super.getContext());
+         zl.j_2 wrapper = new zl.j_2(context, this);
+         boolean fixDisabled = BankingUtils.isFragmentContextFixDisabled(context);
+         // The flag is computed once, together with the wrapper, and not refreshed later. Both
+         // are stored only after both are known. contextWrapper goes last because its null check
+         // decides whether this block runs again.
+         this.disableGetContext = fixDisabled;
+         this.contextWrapper = wrapper;
       }
 
    }
@@ -105,7 +125,9 @@
    @Override
     public final void onAttach(@NonNull Context context) {
       // With an activity host, AndroidX's onAttach(Context) calls onAttach(Activity) first, so by
-      // this point contextWrapper and injected are usually already set.
+      // this point contextWrapper and injected are usually already set. If setup throws in there,
+      // the exception leaves through super.onAttach and the two calls below do not run. The step
+      // that failed is then still open for the next attach.
       super.onAttach(context);
       this.initContextWrapper();
       this.inject();
